While several photos upload, the listener hears about progress only once, before the first one, so an "n of m" title stays at the first photo until the end. Report progress as each further photo begins, so users can see a long upload advancing.

upload calls onUploadUpdate a single time, before the first image, and the contract on UploadListener says the same. The title passed there is formatted with 1 and 3 for a list of three. uploadedCount does go up after each image, but nobody is told, so the number the listener holds goes stale as soon as the second image starts. CheckinUploaderService passes itself as the listener, so it can receive the later updates without any change to its signature.

I keep the opening call where it is and make a further call right after uploadedCount++, whenever another image remains. Moving the only call to the top of the loop looks tidier, but an empty list would then produce no callback at all, whereas today it produces one. I would rather not alter that along the way. Both calls use progressTitle and uploadingTitle, so the wording comes from the same place throughout.

With three images, the present lines give one callback, titled with 1 and 3. The new lines give three, with 1, 2 and 3 out of 3. With one image the count reaches 1, which is not below the size of 1, so the listener still hears exactly one update. The same bound prevents a "4 of 3" title after the last image. It has to be checked before imageUris.clear(), and inside the loop it is. A null listener stays allowed.

What callers will notice is that onUploadUpdate can now arrive several times per upload, so its comment has to say so. An implementation that only refreshes a title or notification is probably fine with that, though both services' handlers are worth checking. A test should pin down the sequence of titles for three images, the single callback for one image and for an empty list, and that an image failing to encode brings no update beyond the one announcing it.

@@ -39,7 +39,9 @@
      */
     public interface UploadListener {
         /**
-         * upload calls this once, before the first image, with a title and a subtitle.
+         * upload calls this with a title and a subtitle before the first image, and again before
+         * each further image. The title counts the image that is about to be sent. There is no
+         * call after the last image; the result of upload marks the end.
          */
         void onUploadUpdate(String title, String progress);
     }
@@ -88,8 +90,9 @@
         Context applicationContext = context.getApplicationContext();
 
         if (listener != null) {
-            // At this point uploadedCount is 0; for three images the title is formatted with 1 and
-            // 3, and for one image both strings are the same.
+            // This announces the first image, and the loop announces each later one. At this point
+            // uploadedCount is 0; for three images the title is formatted with 1 and 3, and for
+            // one image both strings are the same.
             listener.onUploadUpdate(progressTitle(applicationContext), uploadingTitle(applicationContext));
         }
 
@@ -116,6 +119,12 @@
             }
 
             uploadedCount++;
+
+            // Announce the next image, if there is one: after the first of three images the title
+            // is formatted with 2 and 3.
+            if (listener != null && uploadedCount < imageUris.size()) {
+                listener.onUploadUpdate(progressTitle(applicationContext), uploadingTitle(applicationContext));
+            }
         }
 
         // This is the same list object the caller passed to the factory, so the caller's list is
